A tab built from a missing ranking-list component ends up with no content type, so code that switches on the type crashes later, far from the cause. Such a tab should still count as a rank tab, and the missing component should leave a warning in the log.

The constructor taking a RankingListComponentVo assigns contentType only inside its null check. When the source is null, the whole block is skipped and the object comes out with contentType null, although this constructor has no other type to offer than ContentType.RANK. Both list presenters switch on getContentType(), and a Java switch on a null string throws a NullPointerException. That exception points at the presenter and says nothing about the component that was missing when the tab was built.

I set the type before the check, since it does not depend on anything in the source, and add an else branch that logs a warning. Throwing an IllegalArgumentException would expose the fault sooner, but the existing check deliberately accepts null, and the places that add these tabs to a list may rely on that. Giving only the type without a trace would hide the missing data, so the warning matters as much as the assignment. A default in getContentType() would be wrong, because a tab made with the empty constructor has no reason to be a rank tab.

With a null source, the present result is a null contentType, a null title and id 0, with no message. Afterwards contentType is ContentType.RANK, title is still null, id is still 0, and one warning is logged. With a source whose title is "Hot" and id is 7, both versions give "Hot", 7 and ContentType.RANK, and nothing is logged.

Callers will notice that a tab without a source now takes the rank path, so isRankList() should report true for it. Its contentDestination and ids remain null, and it still has to be checked that the rank request copes with that. The log tag is a private compile-time constant, so it does not affect the default serial version of this Serializable class. A test should pin the type and the untouched defaults for a null source, and the copied fields for a real one.

@@ -7,10 +7,13 @@
 package com.evmerel.theme.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class TabComponentVo implements Serializable {
+    private static final String TAG = "TabComponentVo";
+
     public static final String TAB_LIST_ID = "id";
     public static final String TAB_LIST_TITLE = "title";
     public static final String TAB_LIST_CATEGORY = "category";
@@ -42,12 +45,16 @@
     }
 
     public TabComponentVo(RankingListComponentVo rankingListComponentVo) {
-        // With a null source every field keeps its default, which is null for the strings and zero
-        // for the ints.
-        if (rankingListComponentVo != null) {
+        // The type does not depend on the source. It is set even for a null one, because callers
+        // switch on it and a switch on a null string throws.
+        contentType = ContentType.RANK;
+        if (rankingListComponentVo == null) {
+            // Every other field keeps its default, which is null for the strings and zero for the
+            // ints.
+            Log.w(TAG, "Ranking list component is null, rank tab has no title, id or destination");
+        } else {
             title = rankingListComponentVo.title;
             id = rankingListComponentVo.id;
-            contentType = ContentType.RANK;
             category = rankingListComponentVo.getCategory();
             // Whatever getRedirectId returns is turned into text with String.valueOf so that it
             // fits the String field.
